When the transformation chosen by the parameters can only write bytes, the XPath function runs it, throws the output away and returns null with a warning. The "content" source type has a similar gap: the text is always handed over as a String, even if the transformer only takes a Reader or a byte stream. Chaining such transformations is therefore impossible. Byte output should come back as text in its proper encoding, and content should arrive in a form the transformer accepts. Output that cannot be read as text should still give the warning and null.

The weakness sits at the two ends of the call to the transformer. On the way out, the code already prepares a ByteArrayOutputStream when the transformer refuses a Writer, so it clearly expects such transformers to exist. Once hTransform has finished, though, the same byte destination leads straight to an exception whose text says that this case is still to be handled. All the work has been done by then, and the result is dropped.

On the way in, the "content" branch looks as if it negotiates the form of the source, but it doesn't. If the first lookup finds a transformer, the source is src.str() and nothing asks whether a String is allowed. The checks for String and Reader stand only in the else part, which runs when the lookup returned null and then repeats the same lookup with the same parameters. That second call probably returns null again, so the checks almost certainly never matter.

The two gaps belong together, because the purpose is to let the text pass in and out of whatever transformer the parameters select. Fixing only the output would leave a transformer that reads and writes streams unusable with "content", and that is the very case where one transformation feeds another.

For the input I keep the order the dead branch already suggests: String first, then Reader. I add InputStream as a third choice, since the "url" type already passes an opened stream and stream input is therefore normal for these transformers. If a transformer accepts none of the three by its own account, it still gets the String, exactly as now. That keeps any transformer working whose declared types are incomplete but which copes with a String.

For the output the real question is the encoding. Calling toString() on the byte stream would be the shortest answer, but it decodes with the platform default charset, so the same transformation could give different text on two machines. Always assuming UTF-8 is stable but wrong for an XML result that declares another encoding. The bytes themselves usually say what they are, so I look there: first a byte order mark, then the encoding in an XML declaration, and UTF-8 if neither is present.

The parameters are another place where an encoding might be found. I don't know that HTransformParams offers one under a fixed name, and even if it does, the value might not be what the transformer actually wrote. Reading the output is the safer source, and it needs no new convention for people who write the parameter string.

Decoding has to be strict. A String constructor replaces malformed input silently, which would turn a PDF or an archive into a long string of replacement characters and present it as a success. A decoder obtained from Charset.newDecoder reports malformed input by throwing, and the throw ends in the existing handling: a warning and a null result. Binary output will nearly always fail that way under UTF-8, so the caller gets the same kind of answer as today when the bytes really aren't text.

Take a transformer that refuses a Writer and writes the UTF-8 bytes of <a>é</a>, that is 3C 61 3E C3 A9 3C 2F 61 3E. Under the present lines the instanceof test is true, the exception is thrown and the function yields null. Under the new lines there is no mark and no declaration, UTF-8 applies, and the XString holds <a>é</a>. If the output starts with a declaration naming ISO-8859-1 and the é is the single byte E9, the declared charset is used and the letter is again right, where a fixed UTF-8 decoding would have failed.

For the input side, take the content text <a/> and a transformer that allows only InputStream. Today it receives the String "<a/>", which it has said it does not take. With the new lines it receives a stream over the four bytes 3C 61 2F 3E. A transformer that allows String sees no difference at all, because that check comes first.

Turning content into bytes raises the encoding question in reverse. If the text carries a declaration for ISO-8859-1 and I always wrote UTF-8, a parser would trust the declaration and misread every accent. So the bytes are written in the declared charset, with UTF-8 as the fallback, and one method reads the declaration for both directions. The encoder is strict too: a character that the declared charset can't hold raises an exception instead of quietly becoming a question mark.

A few details need care. The mark must not end up in the returned text, so decoding starts after it. Output in UTF-16 with a mark is covered by its two byte orders. To find a declaration I read only the first 256 bytes as ISO-8859-1, which maps every byte to a character and cannot fail, and that is ample for a declaration. An unknown charset name makes Charset.forName throw, and that joins the other failures. Empty output decodes to an empty string.

Some limits remain and I accept them. HTML that names its charset only in a meta element is treated as UTF-8, so accented output in another charset will usually end in the warning. UTF-16 without a mark isn't recognised either. Both cases give null today, and guessing further would make the rule harder to explain than the gain justifies.

The choice between a StringWriter and a byte stream is written out twice, once for "content" and once for the opened sources. I gather it into one method so that both branches keep the same rule, and the result step goes on testing for ByteArrayOutputStream. The "file" and "url" sources keep being opened as streams. The header comment has to mention the decoding, and the comment saying that a byte destination ends in an exception is no longer true and must change. I stay with Charset.forName and plain java.nio classes, which ask nothing new of the Java level this code is built for.

Tests should use a small fake transformer whose allowed source and result types can be set. On the output side I would pin plain UTF-8, a UTF-8 mark that vanishes from the text, UTF-16 in both orders, a declared ISO-8859-1, and an invalid sequence such as a lone FF that still gives null. On the input side the fake should record the class it receives when it allows String, only Reader, only InputStream, or nothing, together with the bytes for content that declares its own encoding. A Writer transformer should be checked as well, to show that its text still comes through untouched.

@@ -3,7 +3,8 @@
  * produced text. setArg stores the three arguments by position: source type, source and a
  * parameter string. xExecute evaluates them in that order, parses the parameters, asks
  * HTransformerMgr for a matching transformer, opens the source according to its type and picks a
- * Writer or byte destination. Any failure is published as a warning and gives a null result, and
+ * Writer or byte destination. Bytes are decoded to text by their byte order mark, else by their
+ * XML declaration, else as UTF-8. Any failure is published as a warning and gives a null result, and
  * the opened source is closed in every case.
  */
 package com.velvevo.m.ge.xpath.dom;
@@ -19,6 +20,7 @@
 import com.velvevo.xsldom.xpath.objects.XObject;
 import com.velvevo.xsldom.xpath.objects.XString;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -27,6 +29,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Peut s'utiliser pour effectuer d'autres transformer que xsl.<br/>
@@ -36,6 +43,13 @@
 public class ZXPathTransform extends ZXPath {
 
   private static final long serialVersionUID = -8529330967233435012L;
+
+  /** Finds the encoding named by an XML declaration at the very start of a text. */
+  private static final Pattern XML_ENCODING = Pattern.compile(
+      "<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+  /** Number of leading bytes in which an XML declaration is looked for. */
+  private static final int XML_DECL_MAX = 256;
 
   /**
    * Set by setArg at positions 0, 1 and 2. canTraverseOutsideSubtree calls all three, so every
@@ -96,25 +110,8 @@
       if (typeSrc.equals("content")) {
         transformer = HTransformerMgr.hGetTransformerMgr(null).hGetTransformer(transParams);
         if(transformer != null) {
-          source = src.str();
-        } else {
-          transformer = HTransformerMgr.hGetTransformerMgr(null).hGetTransformer(transParams);
-          if(transformer != null) {
-            if(transformer.hIsSrcAllowed(String.class, transParams)) {
-              source = src.str();
-            } else if(transformer.hIsSrcAllowed(Reader.class, transParams)) {
-              source = new StringReader(src.str());
-            }
-          }
-        }
-        if(transformer != null) {
-          // A Writer destination is used when the transformer accepts one, otherwise a byte
-          // stream.
-          if(transformer.hIsResAllowed(Writer.class, transParams)) {
-            destination = new StringWriter();
-          } else {
-            destination = new ByteArrayOutputStream();
-          }
+          source = xNewContentSource(transformer, transParams, src.str());
+          destination = xNewDestination(transformer, transParams);
         }
       } else {
         // Chargement de la source
@@ -125,21 +122,17 @@
         }
         transformer = HTransformerMgr.hGetTransformerMgr(null).hGetTransformer(transParams);
         if(transformer != null) {
-          if(transformer.hIsResAllowed(Writer.class, transParams)) {
-            destination = new StringWriter();
-          } else {
-            destination = new ByteArrayOutputStream();
-          }
+          destination = xNewDestination(transformer, transParams);
         }
       }
       // This throws when no transformer matches the parameters. The catch below turns it into a
       // warning and a null return.
       if(transformer == null) throw new Exception("Impossible de trouver une transformation avec les paramètres :"+params);
       transformer.hTransform(source, destination, transParams);
-      // A byte destination ends in an exception after the transformation has run. Only a Writer
-      // result becomes an XString.
+      // Both kinds of destination become an XString. Bytes are decoded first, and bytes that are
+      // not valid text end in an exception.
       if(destination instanceof ByteArrayOutputStream) {
-        throw new Exception("Transformation en flux de caractères à gérer.");
+        retour = new XString(xDecode(((ByteArrayOutputStream)destination).toByteArray()));
       } else {
         retour = new XString(((StringWriter)destination).toString());
       }
@@ -161,4 +154,73 @@
    return retour;
 	}
 
+  /**
+   * Gives the content in the first form that the transformer accepts: String, Reader, then
+   * InputStream. A transformer that accepts none of them still receives the String.
+   */
+  @SuppressWarnings("unchecked")
+  private static Object xNewContentSource(IHTransformer transformer, HTransformParams transParams, String content) throws Exception {
+    if(transformer.hIsSrcAllowed(String.class, transParams)) {
+      return content;
+    } else if(transformer.hIsSrcAllowed(Reader.class, transParams)) {
+      return new StringReader(content);
+    } else if(transformer.hIsSrcAllowed(InputStream.class, transParams)) {
+      return new ByteArrayInputStream(xEncode(content));
+    }
+    return content;
+  }
+
+  /** A Writer is used when the transformer accepts one, otherwise a byte stream. */
+  @SuppressWarnings("unchecked")
+  private static Object xNewDestination(IHTransformer transformer, HTransformParams transParams) throws Exception {
+    if(transformer.hIsResAllowed(Writer.class, transParams)) {
+      return new StringWriter();
+    }
+    return new ByteArrayOutputStream();
+  }
+
+  /** Encodes in the charset that the text declares. Throws if a character does not fit in it. */
+  private static byte[] xEncode(String text) throws Exception {
+    ByteBuffer buffer = xGetDeclaredCharset(text).newEncoder().encode(CharBuffer.wrap(text));
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
+  }
+
+  /**
+   * Decodes by the byte order mark, which is left out of the text, or else by the declared
+   * charset. Throws on malformed bytes, so that binary output is never returned as text.
+   */
+  private static String xDecode(byte[] bytes) throws Exception {
+    Charset charset;
+    int start = 0;
+    if(xStartsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+      charset = Charset.forName("UTF-8");
+      start = 3;
+    } else if(xStartsWith(bytes, 0xFE, 0xFF)) {
+      charset = Charset.forName("UTF-16BE");
+      start = 2;
+    } else if(xStartsWith(bytes, 0xFF, 0xFE)) {
+      charset = Charset.forName("UTF-16LE");
+      start = 2;
+    } else {
+      charset = xGetDeclaredCharset(new String(bytes, 0, Math.min(bytes.length, XML_DECL_MAX), "ISO-8859-1"));
+    }
+    return charset.newDecoder().decode(ByteBuffer.wrap(bytes, start, bytes.length - start)).toString();
+  }
+
+  private static boolean xStartsWith(byte[] bytes, int... prefix) {
+    if(bytes.length < prefix.length) return false;
+    for(int i = 0; i < prefix.length; i++) {
+      if((bytes[i] & 0xFF) != prefix[i]) return false;
+    }
+    return true;
+  }
+
+  /** Charset named by the XML declaration that starts the text, UTF-8 without one. */
+  private static Charset xGetDeclaredCharset(String text) {
+    Matcher matcher = XML_ENCODING.matcher(text);
+    return Charset.forName(matcher.lookingAt() ? matcher.group(1) : "UTF-8");
+  }
+
 }
